On the auto-translation settings screen, only the labelled switch changes the setting. The description below it explains the same setting, but tapping it does nothing, even though it is plainly part of the same option. Let a tap on the description switch auto-translation on or off, with exactly the same result as using the switch. Screen readers should present the description as an on/off control that reports its current state. The wording, font size, colour and position of the description should stay as they are. The design preview should also cover the switched-off state.

The settings column holds two things: a `LabeledSwitch` and, below it, a `Text` with the description. Only the first one reacts to the user. The `Text` receives a string, a colour and a font size and nothing else, so it has no click handling and no semantics beyond its text. A user who reads the explanation and taps it gets no response, although the explanation is about the very option that the switch controls. On a screen with a single option, the text is a natural touch target.

The switch already has the right behaviour, so the description should borrow it rather than grow its own. Today the mapping from a Boolean to a mode sits inside the `onCheckedChange` lambda of `LabeledSwitch`: true becomes `TextContentMode.AutoTranslate` and false becomes `TextContentMode.Original`. The comparison that decides whether the switch is on is written inline in the `checked` argument. If I repeated both for the description, the two controls could drift apart as soon as someone touched one of them. I therefore lift them above the `Column`, as `autoTranslateEnabled` and `onAutoTranslateChanged`, and hand the same two values to both controls.

For the tap itself I choose `Modifier.toggleable` over `Modifier.clickable`. A click handler would have to work out the opposite value itself, and a screen reader would announce only something that can be activated, with no on or off state. `toggleable` takes the current value, calls back with its negation, and exposes the toggle state in the semantics tree. With `Role.Switch` it is announced as the same kind of control as the one above it. The modifier comes from Compose foundation, which the file already uses for its layout, so only two imports are needed.

Another option is to make the whole `Column` toggleable. That would nest one toggle inside another, because `LabeledSwitch` keeps its own `onCheckedChange`, and it would also turn the padding and any gap between the children into a touch target. To do it cleanly, the inner switch would have to become passive, and whether `LabeledSwitch` supports that has to be checked in its own code. Attaching the behaviour to the description alone leaves the switch working exactly as it does now.

Take a stored mode of `TextContentMode.Original`. Under the present lines the switch shows off, flipping it passes `AutoTranslate` to `onDefaultTextContentModeChanged`, and tapping the description calls nothing at all. Under the new lines `autoTranslateEnabled` is false, so flipping the switch still passes `AutoTranslate`. Tapping the description now makes `toggleable` call `onAutoTranslateChanged(true)`, which passes `AutoTranslate` as well.

In the other direction, take `TextContentMode.AutoTranslate`. The switch shows on, and turning it off reports `Original`, both before and after the change. A tap on the description today leaves the mode at `AutoTranslate`; with the new code it calls `onAutoTranslateChanged(false)` and reports `Original`. If `TextContentMode` has further values, the comparison yields false for each of them, so the first tap on the description reports `AutoTranslate`, just as turning on the switch does today.

The composable stays stateless, which matters with two controls on one setting. Neither the switch nor the description remembers a position; both derive it from the `defaultTextContentMode` argument. They can therefore never disagree with each other within one composition. The visible state still changes only when the caller passes in the new mode, so the setting behind it probably has to be observable. That dependency exists for the switch already, and keeping a local copy of the state for the description would only create a second source of truth.

The look of the text should not move. The new composable passes the same string resource, colour and font size as the present `Text`, and the only extra argument is the modifier. I add no padding around it, although a slightly larger pressed area might look nicer, because that would shift the description relative to the switch. The user will notice the press feedback and the fact that the text now reacts.

I put the description in a small private composable, `AutoTranslateDescription`, that takes `checked` and `onCheckedChange`. These names match the parameters of `LabeledSwitch`, so the two calls in the column read alike. It is private because nothing outside the fragment class needs it, while `AutoTranslateSettingsFragmentView` keeps its two parameters and so stays compatible for any caller. The comment about what on and off report moves to the shared lambda, since it now applies to both controls, and the file header has to mention the second way to toggle.

The existing preview passes `AutoTranslate`, so it only ever renders the switch on. Because the on/off state now feeds two controls, I add a second preview that passes `Original`. It uses the same no-op callback, so interacting with it changes nothing either.

A Compose UI test should pin this down by rendering the view with `Original`, clicking the node that carries the description string, and expecting exactly one callback with `AutoTranslate`. The same test with `AutoTranslate` should expect exactly one callback with `Original`. It should also assert that the description node is off in the first case and on in the second, which proves that the state reaches the semantics tree and not just the callback. Finally, flipping the switch itself should still report the same modes, because its lambda has moved.

@@ -4,7 +4,7 @@
  * content reads SettingsManager.defaultTextContentMode and passes the composable a callback that
  * writes the chosen mode back to the same property. The composable holds no state of its own: the
  * switch position comes only from the mode it receives, and a toggle is reported through the
- * callback.
+ * callback. Tapping the description toggles the setting in the same way as the switch does.
  */
 package com.torrofen.clickworkerapp.fragments
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,16 @@
         defaultTextContentMode: TextContentMode,
         onDefaultTextContentModeChanged: (TextContentMode) -> Unit,
     ) {
+        val autoTranslateEnabled = defaultTextContentMode == TextContentMode.AutoTranslate
+        // Shared by the switch and the description, so both report the same modes. Turning the
+        // setting on reports AutoTranslate, and turning it off reports Original. For example, if
+        // the stored mode is Original and the user taps either control, the value is true, and
+        // AutoTranslate goes to the callback.
+        val onAutoTranslateChanged: (Boolean) -> Unit = { enabled ->
+            onDefaultTextContentModeChanged(
+                if (enabled) TextContentMode.AutoTranslate else TextContentMode.Original
+            )
+        }
         Column(
             modifier = Modifier
                 .background(colorResource(id = R.color.background))
@@ -70,28 +82,41 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The switch is on only when the mode is AutoTranslate; any other mode shows it off.
-            // Turning it on reports AutoTranslate, and turning it off reports Original. For
-            // example, if the stored mode is Original, the user flips the switch, it is true, and
-            // AutoTranslate goes to the callback.
             LabeledSwitch(
                 label = stringResource(R.string.auto_translation_settings_view_enable_auto_translation_label),
-                checked = defaultTextContentMode == TextContentMode.AutoTranslate,
+                checked = autoTranslateEnabled,
                 fontSize = normalFontSize,
                 fontWeight = FontWeight.SemiBold,
-                onCheckedChange = {
-                    onDefaultTextContentModeChanged(
-                        if (it) TextContentMode.AutoTranslate else TextContentMode.Original
-                    )
-                }
+                onCheckedChange = onAutoTranslateChanged
             )
             // The description sits below the switch and uses the same font size, but keeps the
             // default weight.
-            Text(
-                text = stringResource(R.string.auto_translation_settings_view_description),
-                color = colorResource(id = R.color.text),
-                fontSize = normalFontSize
+            AutoTranslateDescription(
+                checked = autoTranslateEnabled,
+                onCheckedChange = onAutoTranslateChanged
             )
         }
+    }
+
+    /**
+     * The description text as a second touch target for the setting. The switch role lets screen
+     * readers announce it as an on/off control together with its current state.
+     */
+    @Composable
+    private fun AutoTranslateDescription(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Text(
+            text = stringResource(R.string.auto_translation_settings_view_description),
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+            color = colorResource(id = R.color.text),
+            fontSize = normalFontSize
+        )
     }
 
     /**
@@ -107,4 +132,16 @@
         )
     }
 
+    /**
+     * The same preview with Original, so the switch renders off.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun AutoTranslateSettingsFragmentViewOffPreview() {
+        AutoTranslateSettingsFragmentView(
+            defaultTextContentMode = TextContentMode.Original,
+            onDefaultTextContentModeChanged = {}
+        )
+    }
+
 }
